The signs list shows whether an entry is ticked only through colour, a tick mark and a background shape. Someone using a screen reader cannot tell a selected sign from an unselected one. Each row should present itself to accessibility services as a checkable item with its current state.

The row derives its look from the check flag: a value of 1 gives a white icon, a visible tick and the blue shape, and any other value gives colorNavD, a hidden tick and the light shape. All three signals are purely visual. A plain view reports itself as not checkable, so a service such as TalkBack has no state to read out.

I want the state to come from modelSign at the moment it is asked for. Setting a selected flag or a content description while styling would be shorter, but it would be a copy that has to be refreshed wherever the check value changes, and a description would need new translated text. An accessibility delegate on relParentSign avoids both: the platform supplies the spoken wording in the user's language, and getCheck() is read on each request. Because styling takes the entry as a parameter, a fresh delegate each time also keeps a reused row tied to its current entry.

For an entry with check 0, the node today is not checkable and not checked; with the delegate it is checkable and not checked. For an entry with check 1, today's node is identical to the first one, which is the whole problem; with the delegate it is checkable and checked. I keep the comparison at ==1, so an unexpected value such as 2 is reported as unchecked, matching the hidden tick.

Accessibility events carry their own checked flag, so I fill that in too. The platform sends the clicked event after the click handler returns, so a handler that flips the flag in memory first gets the new state announced. Both overrides call super, which keeps the default node and event contents. A test should bind entries with check 0 and 1, compare the node info of relParentSign, then change the flag on the same entry and confirm that a new node and a new event follow it.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,6 +143,23 @@
         });
 
 
+        // The tick, icon colour and shape are only visual, so the check flag is also reported to
+        // accessibility services. It is read on every request, so it follows later changes.
+        findViewById(R.id.relParentSign).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(modelSign.getCheck()==1);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(modelSign.getCheck()==1);
+            }
+        });
+
         // The first style comes from the check flag. A value of 1 gives a white icon, a visible
         // tick and the blue shape. Any other value gives colorNavD, a hidden tick and the light
         // shape.
